When a viewer's snap settings hold something other than a Boolean, asking a band part for its snap helper fails with a bare class cast error. That error does not say which setting is wrong or which band was being edited. Such a value should be reported as a clear configuration error that names the setting, the band and the value found. Valid settings should keep giving exactly the helpers they give today.

Today getAdapter reads "SnapToGrid.isEnabled" and "BandSnapToGuidesHelper.isEnabled" from the viewer and casts each result straight to Boolean. A null value is handled and counts as off. Any other type, such as a String "true" written by preference code or an Integer, makes the cast throw a ClassCastException. That exception names only the two classes involved. It does not say which viewer property carried the bad value, what the value was, or which band asked. The failure happens while a drag or resize is being snapped, far from the code that stored the setting, so tracing it back is tedious. The report container part passes getAdapter straight through to this part, so the same unhelpful error also surfaces there.

I want one small private reader that both switches go through. It returns false for a missing property and the Boolean's value for a Boolean. For anything else it throws an IllegalStateException whose message names the property, the band's qualified name, the runtime class of the value and the value itself. I prefer this to quietly treating odd values as off. Silently disabling snapping would hide the misconfiguration, and the user would only notice that snapping "does not work". I also prefer it to parsing strings such as "true". That would widen what counts as a valid setting and could make other viewers that share these properties behave differently. IllegalStateException fits because the part is fine and the viewer's state is wrong. Callers that catch ClassCastException here probably do not exist, but the change in exception type is the one thing a caller could notice, so I name it.

The grid switch is used twice, once for the content-edge helper and once for the grid helper. So I read it once into a plain boolean and test that. The order content edge, guides, grid stays as it is, and so does the comment above it. For example, grid Boolean.TRUE and guides unset still gives a CompoundSnapToHelper around ContentEdgeSnapHelper and CrystalSnapToGrid. Both unset still gives null. Guides Boolean.TRUE alone still gives the single BandSnapToGuidesHelper.

Edge cases: if the grid property holds the String "true", the current lines throw a ClassCastException about String and Boolean. The new lines throw IllegalStateException with text saying that viewer property "SnapToGrid.isEnabled" must be a Boolean to control snapping of band X, but it is a java.lang.String with value true. A bad guides property with a good grid property fails the same way as a bad grid property, but now it names "BandSnapToGuidesHelper.isEnabled". The message uses getModelNode().getQualifiedName(), which refreshVisuals already relies on for the section name, so it adds no new dependency.

A test should set each property to a non-Boolean and check that the exception type is IllegalStateException and that the message contains the property name. It should also keep the four Boolean and null combinations and assert the helper count and types they produce.

@@ -91,16 +91,15 @@
       // compound. Guides only gives BandSnapToGuidesHelper on its own, and both off gives null,
       // which means no snapping.
       List list = new ArrayList(3);
-      Boolean snapToGrid = (Boolean) getViewer().getProperty("SnapToGrid.isEnabled");
-      if (snapToGrid != null && snapToGrid.booleanValue()) {
+      boolean snapToGrid = isSnapPropertyEnabled("SnapToGrid.isEnabled");
+      if (snapToGrid) {
         list.add(new ContentEdgeSnapHelper(this));
       }
-      Boolean snapToGuides = (Boolean) getViewer().getProperty("BandSnapToGuidesHelper.isEnabled");
-      if (snapToGuides != null && snapToGuides.booleanValue()) {
+      if (isSnapPropertyEnabled("BandSnapToGuidesHelper.isEnabled")) {
         list.add(new BandSnapToGuidesHelper(this));
       }
 
-      if (snapToGrid != null && snapToGrid.booleanValue()) {
+      if (snapToGrid) {
         list.add(new CrystalSnapToGrid(this));
       }
 
@@ -114,6 +113,23 @@
       return new CompoundSnapToHelper((SnapToHelper[]) list.toArray(new SnapToHelper[list.size()]));
     }
     return super.getAdapter(key);
+  }
+
+  /**
+   * Reads a snap switch from the viewer. A missing property counts as off; any value that is not a
+   * Boolean is a misconfigured viewer and is reported with the property name and the value found.
+   */
+  private boolean isSnapPropertyEnabled(String property) {
+    Object value = getViewer().getProperty(property);
+    if (value == null) {
+      return false;
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("Viewer property \"" + property
+          + "\" must be a Boolean to control snapping of band " + getModelNode().getQualifiedName()
+          + ", but it is a " + value.getClass().getName() + " with value " + value);
+    }
+    return ((Boolean) value).booleanValue();
   }
 
   public BandPart getModelNode() {
